When a person summary evaluation object is refused because one is already stored for the same person and summary scheme base, the error gives only the scheme base name. Someone adding many people to one scheme base gets the same text for each refusal and cannot tell whose object already exists. The refusal should also show the person's number and name, in square brackets after the existing localized text, with a blank part left out. If both are blank, the text should read as it does today. The Perf920 code and the conditions for refusal must not change.

When the lookup in `_addnew` finds at least one stored object, it builds a text from `label970` with a single argument, the scheme base name of the first match, and throws it under code Perf920. Nothing in that text depends on the person. If ten people are refused for the same scheme base, all ten messages are identical, and whoever reads them has to work out by other means which people they refer to.

The data needed to do better is already loaded. The selector asks for `person.name` and `person.number` along with `perfSummarySchemeBase.name`, yet only the scheme base name reaches the message. So the gap lies purely in how the message is put together, and no extra query or selector item is required. I want a short comment at the selector saying that those person fields feed the duplicate message, because otherwise somebody could tidy them away and silently empty the new part of the text.

The obvious alternative is to pass the number and name as further arguments to `label970`. That only helps if the resource text has placeholders for them, and every language version of it would have to be changed in step; until then the additional arguments would probably just be ignored. Appending the person after the localized text avoids that dependency. Square brackets around a number and a name contain no words, so there is nothing to translate, and the existing sentence stays whole at the front of the message.

I read the person from the stored object and not from the incoming model. The model only has to carry a person with an id for the lookup to work, so its name and number may well be unset, whereas the stored object comes back with the selected fields. Since the lookup filters on the person's id, every match belongs to the same person, and describing only the first one loses nothing. It also means that the person reference on a match is there to be read, because the match was made through it.

Suppose the localized text for some scheme base comes out as T, and the stored person has number 0042 and name Sample Person. Today the exception carries T. With the new lines it carries T followed by a space and [0042 Sample Person]. If the number is null or only spaces, the result is T followed by [Sample Person], with no stray space inside the brackets. If the name is the blank one, it is T followed by [0042]. If both are blank, the suffix is an empty string and the message is exactly T, which is better than showing an empty pair of brackets.

The assembly of that suffix goes into a small private method, so that the blank handling does not clutter the refusal branch. The decision itself is untouched: the same lookup, the same test for a non-empty collection, the same Perf920 code, and the same call to the base class when nothing matches. The one thing a caller can notice is the longer message, so any code that compares the whole text, and not the code, would need checking; the number is the safer thing to match on anyway. The method comment currently says the message names the scheme base only, so it has to be brought in line.

A test should store an object for a person with both number and name, attempt a second one for the same scheme base, and pin the Perf920 code together with the full ending of the message. Further cases should cover a blank number, a blank name and both blank, the last one asserting that the text equals the plain localized label. One more case should confirm that a person without a stored object is still created as usual.

@@ -29,8 +29,8 @@
     
     /**
      * Rejects the model when any stored object matches its person and scheme base; the label970
-     * message names the existing object's scheme base and is raised under code Perf920, otherwise
-     * creation goes to the base class.
+     * message names the existing object's scheme base, is followed by the person's number and name,
+     * and is raised under code Perf920. Otherwise creation goes to the base class.
      */
     @Override
     protected IObjectPK _addnew(Context ctx, IObjectValue model) throws BOSException, EASBizException {
@@ -38,6 +38,7 @@
     	IPerfSummaryPersonEvaObject summaryPersonEvaObject = PerfSummaryPersonEvaObjectFactory.getLocalInstance(ctx);
     	 EntityViewInfo evi = new EntityViewInfo();
          SelectorItemCollection sic = new SelectorItemCollection();
+         // The person's name and number and the scheme base name are shown in the duplicate message.
          sic.add("person.name");
          sic.add("person.number");
          sic.add("perfFileId");
@@ -50,12 +51,37 @@
          filterInfo.getFilterItems().add(new FilterItemInfo("perfSummarySchemeBase.id ", personEvaObjectInfo.get("perfSummarySchemeBase"), CompareType.EQUALS));
          PerfSummaryPersonEvaObjectCollection summaryPersonEvaObjectCollection = summaryPersonEvaObject.getPerfSummaryPersonEvaObjectCollection(evi);
          if(summaryPersonEvaObjectCollection!=null&&summaryPersonEvaObjectCollection.size()>0){
+         	// Only the first match is described in the message, however many objects match; the
+         	// person is the same for all of them.
+         	PerfSummaryPersonEvaObjectInfo existingObjectInfo = summaryPersonEvaObjectCollection.get(0);
          	String resultStr = SHRPerfWebResourceUtil.getRes(
-        			SHRPerfWebResource.label970,ctx,new Object[]{summaryPersonEvaObjectCollection.get(0).getPerfSummarySchemeBase().getName()});
-         	// Only the first match's scheme base name is used in the message, however many objects
-         	// match.
-         	throw new EASBizException(new NumericExceptionSubItem("Perf920", resultStr));
+        			SHRPerfWebResource.label970,ctx,new Object[]{existingObjectInfo.getPerfSummarySchemeBase().getName()});
+         	throw new EASBizException(new NumericExceptionSubItem("Perf920", resultStr + getPersonSuffix(existingObjectInfo)));
          }
          return super._addnew(ctx, model);
     }
+
+    /**
+     * Builds the end of the duplicate message, which tells whose object is already stored: the
+     * person's number and name in square brackets. A blank part is left out, and the result is
+     * empty when both are blank. It holds no words of its own, so it needs no translation.
+     */
+    private String getPersonSuffix(PerfSummaryPersonEvaObjectInfo existingObjectInfo) {
+    	String number = existingObjectInfo.getPerson().getNumber();
+    	String name = existingObjectInfo.getPerson().getName();
+    	StringBuilder person = new StringBuilder();
+    	if(number!=null&&number.trim().length()>0){
+    		person.append(number.trim());
+    	}
+    	if(name!=null&&name.trim().length()>0){
+    		if(person.length()>0){
+    			person.append(" ");
+    		}
+    		person.append(name.trim());
+    	}
+    	if(person.length()==0){
+    		return "";
+    	}
+    	return " [" + person + "]";
+    }
 }
